Incoming-call alerts fire only when the matched friend is meeting or driving, and that pair is fixed in the service. A user who wants alerts only while a friend is driving, or who wants to switch caller alerts off for now, cannot do so. There should be a stored setting listing which activity states trigger an alert. When it is unset, the alerts should behave exactly as today. When the list is empty, no alert should be raised, and the contact lookup should be skipped entirely.

Today `onHandleIntent` takes the caller's number and loads the saved friend states from the "friend_states" preference. It looks the number up as a contact, then walks every saved state whose display name equals the contact's name. For each one, the state key is compared against two hard-coded values, `ActivityState.MEETING.getKey()` and `ActivityState.DRIVING.getKey()`. A match posts a `NumberMatchRunnable` to the main-thread handler. Which states count as worth interrupting a caller is baked into that condition, so the only way to change it is to edit the service.

What I want is a user-facing setting: a preference naming the activity state keys that should raise a caller alert. The file already reads its configuration through `Preferences.getString(this, key, default)`, so I will store the new setting the same way. It is a string holding a comma-separated list of state keys, under a new key kept in a private constant. I am not adding a boolean per state. Only the `getString` call is known to exist on `Preferences`, and a list also covers any further `ActivityState` values without more keys. The existing "friend_states" value and its format stay as they are; this is a separate key.

The default passed to `getString` is built from the same two keys the code checks today. If the user never touches the setting, the parsed set contains exactly `ActivityState.MEETING.getKey()` and `ActivityState.DRIVING.getKey()`, and the loop behaves as it does now. That matters for the existing Robolectric test, which builds the intent service with a started intent and calls `handleIntent()`. It sets no new preference, so it should see the same posting behaviour. `CallHandler` starts the service with a plain intent carrying the number, and nothing about that intent changes.

Parsing lives in a small private helper, `loadAlertStates`, which returns a `Set<String>`. It splits the stored value on commas, trims each piece and drops blank pieces, so "a, b" and "a,,b" both yield two keys. If `getString` ever hands back null, the helper treats that as an empty set instead of throwing. A `HashSet` fits because the loop only asks for membership, at most once per saved state. Keeping the parsing out of `onHandleIntent` keeps the method readable and gives one place to change if the format ever grows. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

An empty set needs its own meaning. A user who stores an empty list has switched caller alerts off. Then there is no point parsing the friend states or running `ContactLookup.lookup`, which probably queries the contacts provider and is the expensive part. So right after the number check, the handler loads the alert states, logs a short message and returns when the set is empty. Placing this inside the number check keeps the current behaviour for a missing or empty number: nothing happens and nothing is logged.

Inside the loop, the two `equals` calls become one `alertStates.contains(activityState)`. The surrounding logic stays put. The null-tolerant extraction of the state key still leaves `activityState` null on any missing link, and the `activityState != null` guard still skips such friends. Friends are still matched by display name. One runnable is still posted per matching saved state, so a contact with two matching saved states still gets two runnables. Changing that would be a different decision from this one.

Two comments become false and need mending. The loop comment says friends are alerted if they are meeting or driving, and the comment before `handler.post` says a runnable is posted for each MEETING or DRIVING state. Both should now speak of the enabled alert states. The javadoc on the new constant documents the format and the default, so someone writing the settings screen knows what to store.

Take a saved state whose key is the DRIVING key and whose name equals the caller's contact name. Today it posts a runnable. With the preference unset it still does, because the default set holds both keys. If the user stores only the MEETING key, the set is that single key, `contains` returns false, and nothing is posted for the driving friend. A meeting friend with the same name would still post. If the user stores an empty string, the set is empty. The service logs "No activity states enabled for call alerts" and returns before reading "friend_states" or looking up the contact, so "Checking" plus the number is not logged either.

I also considered a single on/off switch for caller alerts. It would cover the "turn it off" case but not "only while driving", and the list covers both with the empty value. I considered putting the allowed states on the intent instead, but `CallHandler` would then have to read preferences itself, and the choice is a standing user setting, not something tied to one call. Keys that match no `ActivityState` are harmless, since they simply never equal a real state key. Whitespace around keys is tolerated by the trim.

A test should pin down three things. First, with the new preference absent, a meeting or driving friend matching the caller still gets a runnable posted. Second, with the preference set to a single key, a friend in the other state gets nothing. Third, with an empty list, no runnable is posted and the contact lookup is not reached. That last check is probably easiest done through the logged message or by checking that the main looper has no pending runnables after `handleIntent()`.

@@ -13,6 +13,8 @@
 import com.weltevan.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Our CallMonitorIntentService performs actual actions of each CallMonitorService.
@@ -24,6 +26,13 @@
 	 * the worker thread that runs onHandleIntent.
 	 */
 	private Handler handler;
+	
+	/**
+	 * Preference key holding a comma-separated list of activity state keys that trigger a caller
+	 * alert. When unset, friends that are meeting or driving trigger an alert. An empty list
+	 * disables caller alerts.
+	 */
+	private static final String ALERT_STATES_PREFERENCE = "call_alert_states";
 	
 	/**
 	 * Constructor for our CallMonitorIntentService.
@@ -42,6 +51,27 @@
 	}
 	
 	/**
+	 * Loads the activity state keys that should trigger an alert for an incoming call.
+	 * 
+	 * @return Set of activity state keys, empty if the user disabled all caller alerts.
+	 */
+	private Set<String> loadAlertStates() {
+		String defaultStates = ActivityState.MEETING.getKey() + "," + ActivityState.DRIVING.getKey();
+		String configured = Preferences.getString(this, ALERT_STATES_PREFERENCE, defaultStates);
+		
+		Set<String> alertStates = new HashSet<String>();
+		if (configured != null) {
+			for (String key : configured.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty()) {
+					alertStates.add(trimmed);
+				}
+			}
+		}
+		return alertStates;
+	}
+	
+	/**
 	 * Handles the passed Intent.
 	 * 
 	 * @param intent Intent to handle.
@@ -51,6 +81,13 @@
 		String number = intent.getStringExtra("number");
 		
 		if ((null != number) && (!number.isEmpty())) {	
+			// Load the activity states the user wants to be alerted about.
+			Set<String> alertStates = loadAlertStates();
+			if (alertStates.isEmpty()) {
+				Logger.info("No activity states enabled for call alerts");
+				return;
+			}
+			
 			// Load states saved in preferences.
 			ArrayList<FriendState> savedStates = new ArrayList<FriendState>();
 			FriendStates.parse(savedStates,
@@ -63,7 +100,8 @@
 			if (contactInfo != null) {
 				Logger.info("Found " + savedStates.size() + " friend states");
 				
-				// Check each of the saved states for this contact, and if they are meeting or driving we alert
+				// Check each of the saved states for this contact, and if they are in one of the
+				// enabled alert states we alert
 				for (FriendState fs : savedStates){
 					String activityState = null;
 					// A null anywhere in this chain leaves activityState null, and the friend is
@@ -76,10 +114,9 @@
 					
 					// Friends are matched to the caller by display name, not by number.
 					if ((activityState != null) && (fs.getName(this).equals(contactInfo.name))) {
-						if (ActivityState.MEETING.getKey().equals(activityState)
-							|| ActivityState.DRIVING.getKey().equals(activityState)) {
-							// A runnable is posted for each saved state of this contact that is
-							// MEETING or DRIVING.
+						if (alertStates.contains(activityState)) {
+							// A runnable is posted for each saved state of this contact whose
+							// activity state is one of the enabled alert states.
 							handler.post(new NumberMatchRunnable(this, fs, contactInfo));
 						}
 					}
